The keyboard's "next keyboard" action is fragile. When no window token is available the call silently does nothing. It relies on a system call that only exists from Jelly Bean on. It also reports nothing back, so the caller cannot tell whether the user actually left the keyboard. There is also no way to ask whether switching makes sense at all, so a switch key is always shown, even when no other input method is enabled.

Wanted: whenever a direct switch cannot happen, the user should get the input method picker instead, and the caller should learn whether the direct switch happened. Callers should also be able to ask whether a switch is worth offering, on old and new releases alike.

Today switchToNextInputMethod fetches the InputMethodManager and, when both the manager and the window token are non-null, calls switchToNextInputMethod(token, false) on it. Anything else is a no-op, and the method returns void. The boolean that the platform call returns, which says whether a switch actually happened, is thrown away. From the user's side, pressing a switch key with a null token, or on a device where the system finds nothing to switch to, does nothing at all. That is the worst outcome for a keyboard, because the user is left with no obvious way out.

A second weakness is the platform level. InputMethodManager.switchToNextInputMethod was added in Jelly Bean. Nothing in this class checks Build.VERSION. If the app runs on an older release, the call fails at runtime instead of degrading. The file never touches Build at all, so no version check is hiding anywhere else in it.

The third gap is that nothing answers "should a switch key be offered?". From KitKat on, the platform has shouldOfferSwitchingToNextInputMethod(token) for exactly this. It takes subtypes and the user's switching preferences into account. Before KitKat the only sensible approximation is to look at the enabled input method list, which isInputMethodEnabled already walks, and see whether anything other than KeyboardService is in it.

I want to keep this inside the class's own job, which is linking KeyboardService to system input method settings. So the plan has three parts. switchToNextInputMethod becomes a method that tries the direct switch and falls back to openInputMethodPicker whenever the direct route is unavailable or refuses. It returns true only when the system reports that it switched. A new public canSwitchToNextInputMethod(context, token) answers the offering question. A small private helper counts the enabled input methods whose component is not KeyboardService, for the pre-KitKat path.

I considered keeping switchToNextInputMethod void and adding a separate "switch or pick" method beside it. That would leave the silent no-op in place for every existing caller, and the no-op is the actual defect. Changing the return type from void to boolean is source compatible for anyone calling it as a statement. I expect the keyboard service is the caller that passes the token, and it would keep compiling unchanged. The methods used by the activities and by InputUtils, namely isInputMethodEnabled, isInputMethodSet, openInputMethodPicker, startInputMethodSettingsActivity and unregisterReceiver, stay exactly as they are.

The fallback order matters. A missing manager still returns false with no action, because without a manager there is no picker to show either. With a manager, the direct switch is attempted only when the token is non-null and SDK_INT is at least JELLY_BEAN. The boolean result is checked in the same condition, so short-circuiting keeps the platform call from ever running on older releases. If any of the three conditions fails, the picker is shown and the method returns false. The argument false to the platform call keeps its old meaning, that the switch may move to other input methods and not only subtypes, so I carry that comment over.

Two examples make the difference concrete. With a null token today, the method returns without doing anything. Afterwards it calls showInputMethodPicker and returns false. With a valid token on a KitKat device where the user has only this keyboard enabled, today the platform call returns false, that result is ignored and nothing visible happens. Afterwards the same false result leads to the picker, and the method returns false. With a valid token and a second keyboard enabled, both versions switch, and the new one additionally returns true.

For canSwitchToNextInputMethod, a missing manager gives false. On KitKat or later with a non-null token, the answer comes straight from shouldOfferSwitchingToNextInputMethod. The version check and the token check sit in one condition, so the KitKat call is never made on older releases or with a null token. Otherwise it returns whether the helper counts more than zero other enabled input methods. For example, on Jelly Bean with this keyboard and one other keyboard enabled, the helper counts 1 and the result is true. With only this keyboard enabled, the count is 0 and the result is false.

The pre-KitKat approximation has an edge. If KeyboardService itself has several subtypes and no other input method is enabled, the count is 0 and the method says no switch is offered. The platform would have allowed cycling subtypes in that case. I accept this because the class never deals with subtypes anywhere else. I say it in the comment so nobody mistakes the fallback for the platform's full logic. The helper compares components with equals against a freshly built ComponentName, the same way isInputMethodEnabled does, so the two agree on what counts as "this keyboard".

I also keep the existing conventions. Every method fetches the InputMethodManager on each call and keeps no state. The null manager check stays, and the new code follows the same cast and null check as the rest of the class. The only new import is android.os.Build. The class comment at the top describes switching only as "switch to the next input method". I update it to mention the picker fallback and the new query, so it stays true.

A caller-visible change needs to be stated plainly. switchToNextInputMethod now shows a system dialog in cases where it used to do nothing, namely a null token, a release before Jelly Bean, or the system declining to switch. Any caller that relied on the silent no-op, for example by calling it speculatively, will now pop the picker. I think that is the right behaviour for a switch key. It is still worth checking that the keyboard service only calls this method in response to an explicit user action.

Tests should pin down several outcomes. A null token shows the picker and returns false. A successful platform switch returns true and does not show the picker. A refused switch shows the picker and returns false. On the canSwitchToNextInputMethod side, a null manager yields false. With a token on KitKat or later, the result follows shouldOfferSwitchingToNextInputMethod. Below KitKat, or with a null token, the result depends only on whether any enabled input method other than KeyboardService exists, including the case where the enabled list contains only KeyboardService.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that link the app's KeyboardService input method to system settings. They check
  * whether it is enabled or is the current default, open the input method picker or the settings
- * screen, and switch to the next input method. One helper unregisters a broadcast receiver and
+ * screen, and switch to the next input method, falling back to the picker when a direct switch
+ * is not possible; another helper tells whether a switch is worth offering at all. One helper
+ * unregisters a broadcast receiver and
  * ignores errors. Each method fetches InputMethodManager or builds a ComponentName for
  * KeyboardService on every call and keeps no state.
  */
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -67,15 +70,24 @@
 	}
 
 	/**
-	 * Method switches to next keyboard
+	 * Method switches to next keyboard. When the system cannot switch directly, because the window
+	 * token is missing, the release is older than Jelly Bean or there is nothing to switch to, the
+	 * input method picker is shown instead so the user can still leave this keyboard.
+	 *
+	 * @return true if the switch was made directly, false if the picker was shown or nothing happened
 	 */
-	public static void switchToNextInputMethod(Context context, IBinder token) {
+	public static boolean switchToNextInputMethod(Context context, IBinder token) {
 		InputMethodManager imeManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// A null window token makes this a no-op; false lets the switch move to other input
-		// methods, not only subtypes of the current one.
-		if (imeManager != null && token != null) {
-			imeManager.switchToNextInputMethod(token, false);
+		if (imeManager == null) {
+			return false;
 		}
+		// false lets the switch move to other input methods, not only subtypes of the current one.
+		if (token != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& imeManager.switchToNextInputMethod(token, false)) {
+			return true;
+		}
+		openInputMethodPicker(context);
+		return false;
 	}
 
 	/**
@@ -86,6 +98,26 @@
 		Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Method checks if there is something the user can switch to from this keyboard.
+	 *
+	 * @param token window token of the keyboard, may be null
+	 * @return true if a switch key should be offered
+	 */
+	public static boolean canSwitchToNextInputMethod(Context context, IBinder token) {
+		InputMethodManager imeManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imeManager == null) {
+			return false;
+		}
+		// From KitKat the system decides, taking subtypes and the user's switching list into account.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && token != null) {
+			return imeManager.shouldOfferSwitchingToNextInputMethod(token);
+		}
+		// Older releases, or no token: offer the switch if any other input method is enabled.
+		// Subtypes of this keyboard are not considered here.
+		return countOtherEnabledInputMethods(context, imeManager) > 0;
 	}
 
 	/**
@@ -103,5 +135,16 @@
 		}
 	}
 
+	private static int countOtherEnabledInputMethods(Context context, InputMethodManager imeManager) {
+		ComponentName myInputMethod = new ComponentName(context, KeyboardService.class);
+		int count = 0;
+		for (InputMethodInfo inputMethodInfo : imeManager.getEnabledInputMethodList()) {
+			if (!inputMethodInfo.getComponent().equals(myInputMethod)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 }
